Ending a batched change always works out the full difference against the starting snapshot and reports it as detailed events. After a wholesale rebuild of a model, listeners would often be better served by one general "model changed" notification. Let code that ends a change ask for that instead, including from inside a nested change. Batches that do not ask for it must behave exactly as today.

Today a batch has only one way to finish. endChangeAndSendEvents lowers stateChangeRequests and, when it reaches zero, always calls calculateDiffAndSendEvents on the snapshot. That suits small edits, but code that replaces most of a model has no way to say that the detail is not worth having. It could fire a general event itself during the batch, but the difference would still follow at the outermost end, so listeners would hear about the same rebuild twice.

I want a second way to end a change, endChangeAndSendModelChanged, as a sibling of the existing method. A setter in the style of the coalescing flag is the obvious alternative, but that describes how the support object behaves in general, while this decision belongs to one batch, and a setter would have to be put back afterwards. Both public methods delegate to a private endChange, so the blocked check, the depth check and the countdown exist once. DefaultGraphModel already calls endChangeAndSendEvents, and its name, signature and result stay as they are when nobody asks for the general event.

Nesting is the part that needs care. An inner level may do the rebuild while the outer level knows nothing about it, so the request has to survive until the outermost end. I keep it in modelChangedRequested, which any level can set and no other level can withdraw. Take a depth of 2 where the inner level is finished with the new method and the outer one with endChangeAndSendEvents: the depth goes 2, 1, 0, the flag is true at zero, and listeners get one modelChanged event. With the present lines both levels can only use endChangeAndSendEvents, and the same batch reaches zero and sends the computed difference. A batch at depth 1 ended with endChangeAndSendEvents goes to 0 with the flag false and still sends the difference.

The flag must not leak into the next batch. I clear it, and drop the snapshot, before firing, so a listener that opens its own change while being notified starts clean, and a listener that throws leaves nothing behind. The request is recorded only after checkState passes, so an unmatched end still fails with the same message and leaves no stale flag. While blocked is set, the new method returns at once like the existing one, and the comment on that field has to cover it. The general event goes out even if the model ends up unchanged, because nothing is compared on that path. The snapshot is still taken at the start, since the choice is only made at the end; what is saved is the comparison and the stream of detailed events.

Tests should pin down a single level ended each way, a request made by the inner level and one made by the outer level, each giving exactly one modelChanged and no node or edge events. They should also check that an ordinary batch run straight afterwards sends its difference again, and that an unmatched call to the new method throws IllegalStateException.

@@ -3,7 +3,9 @@
  * methods or in batches. A batch opens with startChange, which snapshots the model into a
  * GraphModelState on the outermost call, and closes with endChangeAndSendEvents, which on the
  * matching outermost call has that state compute the difference and fire events back through this
- * object. The edge-ordering strategy and the coalescing flag are handed to each new snapshot.
+ * object. If any level ends with endChangeAndSendModelChanged instead, one model-changed event
+ * takes the place of that difference. The edge-ordering strategy and the coalescing flag are
+ * handed to each new snapshot.
  */
 package org.alrania.ui.graph.model;
 
@@ -41,10 +43,15 @@
     private int stateChangeRequests;
     private boolean coalesceRemovedNodes;
     /**
-     * When set, startChange and endChangeAndSendEvents both return at once, so a start and its end
-     * must see the same value for the depth count to balance.
+     * When set, startChange and the methods that end a change return at once, so a start and its
+     * end must see the same value for the depth count to balance.
      */
     private boolean blocked;
+    /**
+     * Set once any level of the open change asks for a single model-changed event; cleared when
+     * the outermost change ends.
+     */
+    private boolean modelChangedRequested;
     
     public GraphModelEventSupport(GraphModel model) {
         this.addEdgesOrderingStrategy = Functions.identity();
@@ -82,18 +89,38 @@
     
     /* Ends a change started with startChange. */
     public void endChangeAndSendEvents() {
+        endChange(false);
+    }
+    
+    /*
+     * Ends a change started with startChange, asking for one model-changed event in place of the
+     * detailed ones. The request holds for the whole batch, whichever level makes it.
+     */
+    public void endChangeAndSendModelChanged() {
+        endChange(true);
+    }
+    
+    private void endChange(boolean requestModelChanged) {
         if (blocked) {
             return;
         }
         
         // An end without a matching start fails here, before the depth could go negative.
         Preconditions.checkState(stateChangeRequests > 0, "startChange must be called first");
+        modelChangedRequested |= requestModelChanged;
         stateChangeRequests--;
         if (stateChangeRequests == 0) {
-            // The diff is sent only when the outermost change closes, and the snapshot is then
-            // dropped so the next batch starts fresh.
-            modelState.calculateDiffAndSendEvents(this, coalesceRemovedNodes);
-            modelState = null;
+            if (modelChangedRequested) {
+                // Reset before firing, so a listener that starts its own change begins afresh.
+                modelChangedRequested = false;
+                modelState = null;
+                fireModelChanged();
+            } else {
+                // The diff is sent only when the outermost change closes, and the snapshot is then
+                // dropped so the next batch starts fresh.
+                modelState.calculateDiffAndSendEvents(this, coalesceRemovedNodes);
+                modelState = null;
+            }
         }
     }
 
